Trigger import misreads valid scripts. A terminator inside a string literal, delimited name or comment cuts the statement short. The words "create trigger" in a comment or literal produce a trigger that does not exist. A delimited name containing a blank or dot comes back truncated.

Reading triggers from a file should follow SQL's own rules for literals, delimited names and comments, bracketed ones and those between the keywords included. Names should come back whole, with doubled quotes reduced to one. Each trigger's source should be its complete statement, with any comment ahead of it, even one mentioning the terminator. Ordinary names keep the case they are typed in.

parseTrigger takes a file's text, cuts it with text.split on the quoted terminator, and runs the CREATE_TRIGGER pattern over each piece. Neither step knows anything about SQL's lexical rules. To split, a semicolon is a semicolon wherever it stands; to the pattern, the words CREATE TRIGGER count wherever they stand. The import assistants rely on this method for trigger files, so what it gets wrong probably goes straight into what the user is offered.

Cutting does the most damage. Trigger bodies often raise an error with a message text, and a message such as 'no; stop' holds the usual terminator. With ";" passed in, the piece that matches ends at 'no, and that stump is stored as the "source" annotation. The name is still right, so nothing looks wrong until somebody uses the source.

The second fault is invented triggers. The pattern uses find() with a word boundary, so a comment or a literal satisfies it. A statement such as INSERT INTO LOG VALUES ('create trigger x') gives a trigger named x') today, because the name class excludes only blanks, double quotes, dots and opening parentheses.

The third is names. The pattern makes each double quote optional and forbids blanks, dots and quotes between them. That works for "S1".T1, but for "Audit Log".T1 the schema part cannot match, so the pattern falls back to the name part and takes Audit as the trigger name with no schema at all.

One input shows these together. With ";" as terminator, take a first line reading -- Create trigger for audit rows; see T1 and a second reading CREATE TRIGGER "Audit Log"."Row""Added" AFTER INSERT and so on. Under the present code the semicolon in the comment splits the text in two. The first piece yields a trigger called for, and the second yields one called Audit without a schema. With the new code there is one statement and one trigger, named Row"Added in schema Audit Log, and its source begins with the comment line.

I could try to stretch the regular expression to step over literals and comments, but bracketed comments nest in DB2, and a regular expression cannot count depth. Sending triggers through the routine parser is the other route that suggests itself. I don't take it, because I would have to check that the semantic model exposes triggers the way it exposes procedures, and a trigger body the parser rejects might then vanish from the import. A small scanner that knows four kinds of token is enough and keeps the method tolerant of everything else.

The scanner is endOfToken: given a position, it returns the end of the literal, delimited identifier or comment that opens there, or the same position if none does. splitStatements walks the text with it and accepts the terminator only outside such tokens. Everything else the statement contains stays uninterpreted, so the scanner needs no knowledge of trigger syntax.

For the names I prefer a masked copy over a second hand-written matcher. maskStatement returns a string of the same length in which comments are blanks and the contents of literals and delimited identifiers are the letter x, with their quote marks left in place. The pattern searches that copy, and because positions agree, readName takes the real characters from the statement itself. Comments between CREATE and TRIGGER then count as the white space they are, so those statements are found where today they are skipped. Keeping the marks around literals matters too: a literal turned into blanks could join words on either side of it into a false heading.

Malformed text needs a decision. If an opening quote or a bracketed comment never closes, treating it as running to the end would swallow every later statement in the file. I treat the opening mark as an ordinary character instead, so the terminators after it still count. An unbalanced apostrophe that does meet a later one will still pair with it, and I see no sound way round that. A trigger name that opens with a quote and never closes it no longer matches; that is not a valid statement, so I accept it.

Terminators can themselves look like comments. A lone "/" is a plausible one, and it must not fire on the slash that opens a bracketed comment, so a single-character terminator gives way when a token opens at that position. A longer terminator such as "--/" is different: if the comment rule won, it would never be recognised. In that case the terminator wins, as it does under the present split. A null or empty terminator still leaves the text as a single statement, of which only the first trigger is taken.

There is one visible effect on the stored source. A script that starts with --#SET TERMINATOR @ and is read with "@" is at present split inside that comment, so the first trigger's source starts at CREATE. Afterwards the comment belongs to the statement and leads its source. That agrees with how a leading comment without the terminator is already treated, and the database ignores it. The reverse case is a script whose only terminator after a statement is hidden in a line comment: that statement now runs on into the next one, which is what the comment rules say.

I leave the case of ordinary names alone. The database would fold t1 to T1, but the method returns t1 today, and callers may compare or display that value; folding is a separate question. A delimited name without blanks, such as "S1", still comes back as S1. In a delimited name the doubled quote becomes one, since that is the name the statement actually gives.

The comments that describe this have to move with the code. The class comment says a regex is matched against each terminator-separated statement, and the loop comment says group 1 is S1 for a quoted schema; with the new pattern the group covers the quotes as well, and readName removes them. The method's own description should say where a terminator counts.

Tests should write small files and check the count, name, schema and source of what comes back. I would cover a terminator in a literal, in a delimited name, in a line comment and in a nested bracketed comment; the heading words in a comment and in a literal; a comment between the keywords; a schema and name with blanks, a dot and a doubled quote; and an apostrophe that never closes, followed by a good trigger after the next terminator. Plain CREATE TRIGGER T1 and the "S1".T1 form belong there too, to pin down that they give the same names as now, and so do the "/", "--/" and null terminators.

@@ -2,8 +2,10 @@
  * Builds DB2 LUW routine and trigger models from SQL text or files. Routine parsing turns the text
  * into a semantic model with DB2VisitorUtil.getLUWRoutineSemanticModel. It then asks the
  * RoutineHelper of the database definition's DDLModelHelperProvider for procedures, or
- * user-defined functions when isUDF is set. Triggers skip the parser: a case-insensitive regex is
- * matched against each terminator-separated statement. The file readers rebuild text line by line
+ * user-defined functions when isUDF is set. Triggers skip the parser: a small scanner that knows
+ * string literals, delimited identifiers and comments cuts the text at its terminators, and a
+ * case-insensitive regex is matched against a copy of each statement in which the contents of
+ * those are masked. The routine file readers rebuild text line by line
  * with "\n" endings.
  */
 package com.ibm.datatools.routines.visitors.luw;
@@ -254,6 +256,8 @@
 	/**
 	 * The triggers of a file's CREATE TRIGGER statements (the statements ended by the terminator): each named as
 	 * its statement names it, in the schema it names, with the statement as its "source" annotation.
+	 * A terminator or a CREATE TRIGGER inside a string literal, a delimited identifier or a comment
+	 * does not count.
 	 */
 	public static ArrayList parseTrigger(String fileName, DatabaseDefinition dbDefinition, String terminator){
 		printString("using the new parser: parseLUWFile terminator", debug);
@@ -268,26 +272,29 @@
 			return returnList;
 		}
 		// A null or empty terminator leaves the whole text as a single statement.
-		String[] statements = terminator == null || terminator.length() == 0 ? new String[] { text } : text.split(Pattern.quote(terminator));
+		String[] statements = splitStatements(text, terminator);
 		for (int i = 0; i < statements.length; i++) {
 			// find() takes only the first CREATE TRIGGER in each statement, and statements without
-			// one are skipped. For `create or replace trigger "S1".T1 after ...` group 1 is S1 and
-			// group 2 is T1; for `CREATE TRIGGER T1 ...` group 1 is null.
-			Matcher m = CREATE_TRIGGER.matcher(statements[i]);
+			// one are skipped. The masked copy is as long as the statement, so the groups give the
+			// positions of the names in the statement itself. For
+			// `create or replace trigger "S1".T1 after ...` group 1 covers "S1" with its quotes and
+			// group 2 covers T1; for `CREATE TRIGGER T1 ...` group 1 is null.
+			Matcher m = CREATE_TRIGGER.matcher(maskStatement(statements[i]));
 			if (!m.find())
 				continue;
 			DB2Trigger db2trigger = DB2ModelFactory.eINSTANCE.createDB2Trigger();
-			db2trigger.setName(m.group(2));
+			db2trigger.setName(readName(statements[i], m.start(2), m.end(2)));
 			if (m.group(1) != null) {
 				// Each trigger gets its own new schema object, even when several name the same
 				// schema.
 				DB2Schema schema = DB2ModelFactory.eINSTANCE.createDB2Schema();
-				schema.setName(m.group(1));
+				schema.setName(readName(statements[i], m.start(1), m.end(1)));
 				db2trigger.setSchema(schema);
 			}
 			EAnnotation annotation = db2trigger.addEAnnotation("source");
 			// The stored statement is trimmed but otherwise kept exactly as split, terminator
-			// excluded.
+			// excluded: it is the statement, not its masked copy, so comments ahead of or inside
+			// it are kept.
 			db2trigger.addEAnnotationDetail(annotation, "source", statements[i].trim());
 			returnList.add(db2trigger);
 		}
@@ -295,10 +302,87 @@
 		
 	}
 	
-	/** CREATE TRIGGER [schema.]name: the schema and the name, unquoted. */
+	/**
+	 * One name of a masked statement, as a group: a delimited identifier with its quotes, or an
+	 * ordinary one up to the next white space, quote, dot or opening parenthesis.
+	 */
+	private static final String NAME = "(\"[^\"]+\"|[^\\s\".(]+)"; //$NON-NLS-1$
+	
+	/**
+	 * CREATE TRIGGER [schema.]name in a masked statement: the schema and the name, each with its
+	 * quotes if it has them.
+	 */
 	private static final Pattern CREATE_TRIGGER = Pattern.compile(
-			"\\bCREATE\\s+(?:OR\\s+REPLACE\\s+)?TRIGGER\\s+(?:\"?([^\\s\".(]+)\"?\\s*\\.\\s*)?\"?([^\\s\".(]+)\"?", //$NON-NLS-1$
+			"\\bCREATE\\s+(?:OR\\s+REPLACE\\s+)?TRIGGER\\s+(?:" + NAME + "\\s*\\.\\s*)?" + NAME, //$NON-NLS-1$ //$NON-NLS-2$
 			Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Cuts the text at each terminator that stands outside string literals, delimited identifiers
+	 * and comments. The text after the last terminator is the last statement.
+	 */
+	private static String[] splitStatements(String text, String terminator){
+		if (terminator == null || terminator.length() == 0)
+			return new String[] { text };
+		
+		ArrayList<String> statements = new ArrayList<String>();
+		int start = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			int end = endOfToken(text, pos);
+			// A terminator of one character, such as "/", gives way to a comment that opens with
+			// it. A longer one, such as "--/", would never be seen if it did.
+			if (text.startsWith(terminator, pos) && (end == pos || terminator.length() > 1)) {
+				statements.add(text.substring(start, pos));
+				pos += terminator.length();
+				start = pos;
+			} else if (end > pos) {
+				pos = end;
+			} else {
+				pos++;
+			}
+		}
+		statements.add(text.substring(start));
+		return statements.toArray(new String[statements.size()]);
+	}
+	
+	/**
+	 * A copy of the statement, of the same length, that is safe to search for keywords: comments
+	 * become blanks, and the contents of string literals and delimited identifiers become "x"
+	 * characters between their quotes.
+	 */
+	private static String maskStatement(String statement){
+		StringBuffer masked = new StringBuffer(statement);
+		int pos = 0;
+		while (pos < statement.length()) {
+			int end = endOfToken(statement, pos);
+			if (end == pos) {
+				pos++;
+				continue;
+			}
+			char opening = statement.charAt(pos);
+			if (opening == '\'' || opening == '"')
+				fill(masked, pos + 1, end - 1, 'x');
+			else
+				fill(masked, pos, end, ' ');
+			pos = end;
+		}
+		return masked.toString();
+	}
+	
+	private static void fill(StringBuffer sb, int start, int end, char c){
+		for (int i = start; i < end; i++)
+			sb.setCharAt(i, c);
+	}
+	
+	/**
+	 * The name between two positions of a statement. A delimited identifier loses its quotes, and
+	 * each doubled quote in it becomes one; an ordinary identifier is returned as typed.
+	 */
+	private static String readName(String statement, int start, int end){
+		if (statement.charAt(start) != '"')
+			return statement.substring(start, end);
+		return statement.substring(start + 1, end - 1).replace("\"\"", "\""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 	
 	
@@ -321,6 +405,67 @@
 		}
 		return version;
 	}
+	
+	/**
+	 * The position after the string literal, delimited identifier or comment that opens at pos, or
+	 * pos itself when none opens there. One that is never closed does not count as opened, so a
+	 * stray quote does not swallow the rest of the text.
+	 */
+	private static int endOfToken(String text, int pos){
+		char c = text.charAt(pos);
+		if (c == '\'' || c == '"')
+			return endOfQuoted(text, pos);
+		if (text.startsWith("--", pos)) //$NON-NLS-1$
+			return endOfLine(text, pos);
+		if (text.startsWith("/*", pos)) //$NON-NLS-1$
+			return endOfBracketedComment(text, pos);
+		return pos;
+	}
+	
+	/**
+	 * The position after the quote that closes the one at pos, or pos when there is none. A doubled
+	 * quote stands for a quote in the contents and does not close.
+	 */
+	private static int endOfQuoted(String text, int pos){
+		char quote = text.charAt(pos);
+		int close = text.indexOf(quote, pos + 1);
+		while (close != -1 && close + 1 < text.length() && text.charAt(close + 1) == quote)
+			close = text.indexOf(quote, close + 2);
+		return close == -1 ? pos : close + 1;
+	}
+	
+	/**
+	 * The position of the line break that ends the line of pos, or the length of the text.
+	 */
+	private static int endOfLine(String text, int pos){
+		int end = pos;
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+			end++;
+		return end;
+	}
+	
+	/**
+	 * The position after the bracketed comment that opens at pos, or pos when it is never closed.
+	 * Bracketed comments nest.
+	 */
+	private static int endOfBracketedComment(String text, int pos){
+		int depth = 0;
+		int end = pos;
+		while (end < text.length()) {
+			if (text.startsWith("/*", end)) { //$NON-NLS-1$
+				depth++;
+				end += 2;
+			} else if (text.startsWith("*/", end)) { //$NON-NLS-1$
+				depth--;
+				end += 2;
+				if (depth == 0)
+					return end;
+			} else {
+				end++;
+			}
+		}
+		return pos;
+	}
 
 
 
